An inline feed video keeps playing when its card is scrolled mostly out of view, detached by the list, or hidden along with its window. It keeps the screen awake the whole time and only stops when a caller remembers to pause it or the card is unbound. The card should pause itself when too little of it is on screen and resume when it comes back. A pause the caller asked for must never be undone this way. Callers should be able to switch this off and choose how much of the card must stay visible, half by default.

Today the card's playback is driven entirely from outside. pause() and resume() only emit Unit into mPauseVideoUpdates and mResumseVideoUpdates, and the pause/resume component decides what happens. bind turns keep-screen-on on right after it shows the controls, and unbind turns it off. The only window hook is onAttachedToWindow, which emits into mViewAttachedToWindowUpdates and nothing more. Nothing looks at where the card sits on screen. A card scrolled until only a sliver shows, or detached from the window, goes on playing and holds the display awake.

For a feed card this is the missing half of the job. The card lives in a list: the view holder keeps it as a field and probably recycles it. In a scrolling list a card can spend a long time partly or wholly off screen before it is unbound. The view itself is the only party that knows its own geometry and its attach state, so the check belongs here rather than in every caller.

I want one decision point. A helper, updateAutoPause, asks whether enough of the card is visible and calls either autoPause or autoResume. Visibility needs isShown(), since a view or an ancestor can be GONE. It also needs getWindowVisibility() == VISIBLE, a positive height, and getGlobalVisibleRect into a reused Rect. That call returns false when no part of the card is on screen. The visible height is then compared with getHeight() times a fraction, 0.5 by default. The rect is a field, so the checks allocate nothing while scrolling.

The triggers are these. An OnScrollChangedListener is added to the ViewTreeObserver on attach and removed on detach, guarded by isAlive() because removal from a dead observer throws. A Runnable is posted after attach and after bind, because a card that comes back without any scroll has no position until the pending layout has run. A re-attach from a cache is one such case. onDetachedFromWindow forces a pause. onWindowVisibilityChanged forces a pause when the window stops being VISIBLE and re-checks otherwise. onVisibilityChanged re-checks when this view or an ancestor changes visibility.

I could have reused mViewAttachedToWindowUpdates and left the decision to a presenter. But attach alone says nothing about scrolling, and every caller would need its own geometry code. Driving the existing relays from inside the view keeps the contract and every current subscriber unchanged. The pause and resume that reach the component are the same Unit events pause() and resume() already send.

The tricky part is not fighting the caller. Two booleans separate the two sources. mAutoPaused is true while this view has paused the player because the card went out of sight. mPausedByCaller is set by pause() and cleared by resume(). autoResume clears mAutoPaused and turns keep-screen-on back on. It emits a resume only when mPausedByCaller is false, so a video the user or caller paused stays paused when it scrolls back in.

The reverse case also matters. A caller's resume() that arrives while the card is auto-paused records the intent but does not emit. Playback then starts when the card is visible again, instead of playing off screen. This is the one visible change in caller behaviour. Every other resume() still emits exactly as before, and pause() always emits.

autoPause needs care. The existing comment says the component decides whether the player actually pauses. A pause that arrives before playback has started, or while the video is buffering, may simply be ignored. If I emitted only on the transition, that lost pause would leave mAutoPaused true while the video plays off screen, with no further pause ever sent. So autoPause flips the flag and releases keep-screen-on only on the transition, but re-emits the pause on every check while the card is out of sight. A pause while nothing plays is probably a no-op for the component. The cost is one relay emission per scroll frame for each off-screen attached card, which is cheap. Resume is emitted only on the transition back.

Keep-screen-on follows the auto pause. It is released when the card hides itself and restored when it returns, if a player is still bound. A caller's pause does not touch it, as today, and the bind comment is corrected to say so.

Lifecycle resets matter. destroyPlayer's finally block also clears mAutoPaused, so unbind, which runs destroyPlayer, leaves no stale pause behind. bind clears both flags after tearing down the old player, because a new video should not inherit a pause aimed at the previous one. unbind also removes the posted check.

updateAutoPause and autoPause return early while mPlayerComponentView is null. That makes every hook a no-op on an unbound card. It also covers any visibility callback that might arrive before the field initialisers have run, when the Rect would still be null.

Two public setters let callers adjust the behaviour. One switches auto-pause off; switching it off while auto-paused first undoes that pause, honouring mPausedByCaller. The other sets the visible fraction, accepts values from 0 to 1 and throws IllegalArgumentException otherwise, NaN included. At 0 the card pauses only once it is entirely off screen. At 1 it pauses as soon as any row is cut off. Only height is compared, because the feed scrolls vertically. Setting the fraction and switching auto-pause on both re-check at once.

A worked example: the card is measured 1080 wide, so onMeasure makes it ceil(1080 / 1.7777779) = 608 tall, and half of that is 304. Scrolled until 250 rows show, the current code does nothing: the video plays on and the screen stays awake. With the new code the next scroll callback sees 250 < 304, sets mAutoPaused, turns keep-screen-on off and emits a pause. Scrolled back to 400 rows, 400 ≥ 304, so the flag clears, keep-screen-on returns and a resume is emitted. In a second case the caller calls pause() first and the same scroll happens. Pauses are re-emitted while the card is away, harmlessly, and on return no resume is sent because mPausedByCaller is true.

Tests should pin down several behaviours. No automatic pause or resume is emitted while unbound. One transition to hidden sets keep-screen-on false and sends a pause, and each further off-screen check resends it. A return sends exactly one resume. Caller pauses survive scrolling. A resume() during an auto pause is held until the card is visible. Detach and a hidden window both pause. Disabling the feature while auto-paused resumes. An out-of-range fraction throws. After unbind and a fresh bind, no flag carries over.

@@ -5,16 +5,20 @@
  * that show or hide parts of the card, pause() and resume() push events into relays, and the
  * Observable getters expose relays and view events. bind and unbind bracket the player's life:
  * bind first tears down any earlier player, and unbind hides the controls, destroys the player and
- * restores the thumbnail and placeholder.
+ * restores the thumbnail and placeholder. While a player is bound the card also pauses itself when
+ * too little of it is on screen, when it is detached or when its window is hidden, and resumes once
+ * it is back, unless a caller paused it.
  */
 package com.elritec.hudroid.feed.cards.components.inlinevideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -106,6 +110,53 @@
     private PublishRelay mQuartileReachedUpdates = PublishRelay.create();
 
     /**
+     * Share of the card's height that must be on screen for playback to go on. Half the card by
+     * default; setAutoPauseVisibleFraction changes it per instance.
+     */
+    private static final float DEFAULT_AUTO_PAUSE_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * When false the card never pauses or resumes itself; only pause() and resume() drive it.
+     */
+    private boolean mAutoPauseEnabled = true;
+    private float mAutoPauseVisibleFraction = DEFAULT_AUTO_PAUSE_VISIBLE_FRACTION;
+
+    /**
+     * True while this view has paused the player itself because the card left the screen, was
+     * detached or its window was hidden. Only such a pause is undone automatically.
+     */
+    private boolean mAutoPaused;
+
+    /**
+     * True from a caller's pause() until its next resume(); coming back on screen never resumes a
+     * video the caller paused.
+     */
+    private boolean mPausedByCaller;
+
+    /**
+     * Reused for every visibility check so scrolling allocates nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateAutoPause();
+        }
+    };
+
+    /**
+     * Posted after attach and after bind, because the card has no position on screen until the
+     * pending layout pass has run.
+     */
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoPause();
+        }
+    };
+
+    /**
      * Shared by every instance: memory and disk caching on, animated display, and no scaling of
      * the loaded image.
      */
@@ -164,11 +215,16 @@
                      InlineVideoFeedCardComponentViewModel viewModel) {
         destroyPlayer().call(Unit.INSTANCE);
 
+        // A new player starts with no pause in force, whoever had paused the previous one.
+        mAutoPaused = false;
+        mPausedByCaller = false;
+
         mPlayButtonComponentView.showView().call(null);
         mSeekBarComponentView.showView().call(null);
         mPlayerOverlayView.showOverlay().call(null);
 
-        // Keeps the screen on while the card is bound; unbind turns this off.
+        // Keeps the screen on while the card is bound; an automatic pause turns this off until the
+        // card is back on screen, and unbind turns it off for good.
         setKeepScreenOn(true);
 
         mPlayerComponentView = new PlayerComponentView(getContext());
@@ -213,6 +269,9 @@
 
                 new VideoQuartileTrackerComponent(mQuartileReachedUpdates)
         );
+
+        // A card bound while out of sight is paused by the first check after layout.
+        post(mVisibilityCheck);
     }
 
     private void toggleVideoControlsVisibility(boolean visible) {
@@ -228,6 +287,97 @@
         }
     }
 
+    /**
+     * Turns automatic pausing on or off. Turning it off while the card has paused itself undoes
+     * that pause at once, unless a caller paused the video too.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (mAutoPauseEnabled == enabled)
+            return;
+
+        if (!enabled)
+            autoResume();
+
+        mAutoPauseEnabled = enabled;
+
+        if (enabled)
+            updateAutoPause();
+    }
+
+    /**
+     * Sets the share of the card's height, from 0 to 1, that must be on screen for playback to go
+     * on. 0 pauses only once the card is entirely off screen; 1 pauses as soon as any row of it is
+     * cut off.
+     */
+    public void setAutoPauseVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1, was " + fraction);
+
+        mAutoPauseVisibleFraction = fraction;
+        updateAutoPause();
+    }
+
+    private boolean isVisibleEnoughToPlay() {
+        if (!isShown() || getWindowVisibility() != VISIBLE)
+            return false;
+
+        final int height = getHeight();
+        if (height <= 0)
+            return false;
+
+        // getGlobalVisibleRect returns false when no part of the card is on screen.
+        if (!getGlobalVisibleRect(mVisibleRect))
+            return false;
+
+        return mVisibleRect.height() >= height * mAutoPauseVisibleFraction;
+    }
+
+    /**
+     * Re-checks how much of the card is on screen and pauses or resumes to match. Does nothing
+     * while no player is bound, which also covers calls that arrive before construction ends.
+     */
+    private void updateAutoPause() {
+        if (mPlayerComponentView == null)
+            return;
+
+        if (isVisibleEnoughToPlay())
+            autoResume();
+        else
+            autoPause();
+    }
+
+    private void autoPause() {
+        if (mPlayerComponentView == null || !mAutoPauseEnabled)
+            return;
+
+        if (!mAutoPaused) {
+            mAutoPaused = true;
+            // Nothing is on screen to watch, so let the display sleep until the card comes back.
+            setKeepScreenOn(false);
+        }
+
+        // Sent on every check while the card is out of sight, not only the first: the component
+        // ignores a pause while nothing plays, so one that arrives before playback starts would
+        // otherwise be lost and the video would start off screen.
+        mPauseVideoUpdates.call(Unit.INSTANCE);
+    }
+
+    private void autoResume() {
+        if (!mAutoPaused)
+            return;
+
+        mAutoPaused = false;
+
+        if (mPlayerComponentView == null)
+            return;
+
+        setKeepScreenOn(true);
+
+        // A pause the caller asked for stays in force; only this view's own pause is undone.
+        if (!mPausedByCaller)
+            mResumseVideoUpdates.call(Unit.INSTANCE);
+    }
+
     @Override
     public Action1 destroyPlayer() {
         // A fresh action is returned on each call, and teardown happens only when that action is
@@ -240,8 +390,8 @@
                     return;
 
                 // Exceptions from onPause or onDestroy are dropped, and the finally block still
-                // empties the container and nulls the field, so the next bind starts from an empty
-                // container.
+                // empties the container, nulls the field and clears the automatic pause, so the
+                // next bind starts from an empty container.
                 try {
                     mPlayerComponentView.onPause();
                     mPlayerComponentView.onDestroy();
@@ -249,6 +399,7 @@
                 } finally {
                     mPlayerComponentContainer.removeAllViews();
                     mPlayerComponentView = null;
+                    mAutoPaused = false;
                 }
             }
         };
@@ -337,6 +488,44 @@
 
         // Emits on every attach, including each re-attach after a detach.
         mViewAttachedToWindowUpdates.call(Unit.INSTANCE);
+
+        // Scrolling anywhere in the window re-checks how much of the card is on screen; the posted
+        // check covers a card that comes back without any scroll, such as a re-attach from a cache.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        post(mVisibilityCheck);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pause before the listener goes away, so a card that leaves the window never keeps
+        // playing out of sight.
+        autoPause();
+
+        removeCallbacks(mVisibilityCheck);
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE)
+            updateAutoPause();
+        else
+            autoPause();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Covers this view or an ancestor being hidden or shown; isShown sees the whole chain.
+        updateAutoPause();
     }
 
     @Override
@@ -359,12 +548,21 @@
 
     @Override
     public void pause() {
-        // Only emits; the pause/resume component decides whether the player actually pauses.
+        // Remembered so that coming back on screen does not resume it. Only emits; the
+        // pause/resume component decides whether the player actually pauses.
+        mPausedByCaller = true;
         mPauseVideoUpdates.call(Unit.INSTANCE);
     }
 
     @Override
     public void resume() {
+        mPausedByCaller = false;
+
+        // While the card has paused itself for being out of sight the request is held, and
+        // playback resumes once the card is back on screen.
+        if (mAutoPaused)
+            return;
+
         // Only emits; playback restarts only if that component's own pause stopped a playing
         // video.
         mResumseVideoUpdates.call(Unit.INSTANCE);
@@ -414,9 +612,11 @@
 
     @Override
     public void unbind() {
-        // Turns keep-screen-on off, then joins four actions into one and calls it with Unit:
-        // controls hidden, player destroyed, and thumbnail and placeholder shown again.
+        // Turns keep-screen-on off and drops any pending visibility check, then joins four actions
+        // into one and calls it with Unit: controls hidden, player destroyed, and thumbnail and
+        // placeholder shown again.
         setKeepScreenOn(false);
+        removeCallbacks(mVisibilityCheck);
 
         com.pacoworks.rxactions.RxActions.act(
                 hideControls(),
